The blurred backdrop behind the logout confirmation does not show the settings screen. It is captured in onCreate, before the window has been laid out or drawn, so it probably shows nothing of this screen. It is also never taken again, so it stays wrong for as long as the screen is open. It should show what is actually on screen when the user taps logout, every time the popup opens. Tapping logout again while the popup is already open should not stack a second popup.

Right now onCreate calls setContentView and sets up the toolbar and the three rows. In the same method it calls FastBlurUtility.getBlurBackgroundDrawer(this) and passes the resulting bitmap into a single BottomPopup_Logout that is kept in mPop. A comment there says the bitmap is taken once and reused each time the popup is shown. The ll_btn_3 case in onClick then only calls mPop.showAtLocation on the id_main root.

The timing is the problem. Inside onCreate the content view is attached, but no measure, layout or draw pass has happened yet. The blur helper takes the activity and returns a bitmap of it, so it probably works from the window's decor view. At that moment the view has no size and nothing has been drawn. Whatever comes back is probably blank or empty rather than a picture of the toolbar and the three rows. Because the bitmap is captured only once, tapping logout later never corrects it. The popup is meant to look like the settings screen blurred behind it, and it never does.

There is a second, smaller weakness in the same design. Even if the first capture had worked, it would be frozen at creation time. The user can go to the profile screen through ll_btn_1 with request code 111, or to the password reset, and come back. They can also leave the screen open while things change. The backdrop should reflect the moment the popup opens.

I plan to stop building the popup in onCreate. A new private method, showLogoutPopup, will take the bitmap, construct a BottomPopup_Logout, attach mItemClickListener and anchor it exactly as before: on id_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsets 0, 0. The ll_btn_3 case will call that method. When the user taps, the screen has been laid out and drawn, so the capture shows real content.

One alternative is to keep the single popup and defer the capture to onWindowFocusChanged or a posted runnable. That would still give a stale image after returning from another screen. It would also need a way to swap the bitmap inside BottomPopup_Logout, which only takes the bitmap in its constructor. A fresh popup per tap keeps its constructor contract and stays simple. The old popup becomes garbage once dismissed.

Creating on demand opens one edge case. If the popup is already up and the row behind it gets another tap, a second popup would be stacked and mPop would lose its handle on the first. The first could then never be dismissed through the listener. So the method returns early when mPop is non-null and isShowing(). That call is available because the popup is shown with showAtLocation, which means it is a PopupWindow. The listener still works unchanged: btn_cancel and btn_ok act on mPop, which always points at the popup that fired the click. On btn_ok, the logout steps still run in the same order: read uid, delete, blank pwd, uid and username, dismiss, finish, open login. The header comment and the onCreate comment describe the old build-once behaviour, so I will rewrite both. The Bitmap, Gravity and FastBlurUtility imports are still used, so the imports stay as they are.

Here is an example. The user opens settings and taps logout. Today the popup appears over a bitmap captured while the window had no size, so the backdrop is probably empty. With the change, the bitmap is taken at the tap and shows the toolbar titled with title_setting above the three rows. In a second case, the user opens the profile screen, returns and taps logout. Today it is the same onCreate bitmap again. After the change it is a new capture of the screen as it now looks.

A test should open the activity, wait for the first draw and tap ll_btn_3. It should check that a popup is showing and that the bitmap it received is non-empty and matches the window size. A second tap on the row while the popup is open should leave exactly one popup showing. Cancel should dismiss it. Confirm should still blank the three stored values and start the login screen.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with three rows: the profile screen, password reset and logout. The logout popup
- * is built once in onCreate over a bitmap taken from this activity, and its buttons report back
- * through mItemClickListener. Confirming logout deletes the local user record for the stored uid,
+ * is built each time the logout row is tapped, over a bitmap taken from this activity at that
+ * moment, and its buttons report back through mItemClickListener. Confirming logout deletes the
+ * local user record for the stored uid,
  * blanks the stored pwd, uid and username, and opens the login screen.
  */
 package com.seldevik.app;
@@ -73,12 +74,8 @@
             rlArray[i].setOnClickListener(this);
         }
 
-        // The bitmap is taken once here and reused each time the popup is shown.
-        Bitmap mBitmap = FastBlurUtility.getBlurBackgroundDrawer(this);
-        mPop = new BottomPopup_Logout(this, mBitmap);
-        mPop.setOnItemClickListener(mItemClickListener);
-
-
+        // The logout popup is not built here: the window has not been laid out or drawn yet in
+        // onCreate, so a capture taken now would not show this screen. See showLogoutPopup().
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,9 +101,7 @@
                 break;
             //退出登录
             case R.id.ll_btn_3:
-                // The popup is anchored to the root view id_main and appears at the bottom,
-                // centred horizontally.
-                mPop.showAtLocation((View) findViewById(R.id.id_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showLogoutPopup();
                 break;
         }
     }
@@ -114,6 +109,23 @@
         Intent intent = new Intent(SettingActivity2.this,cls);
         startActivity(intent);
 
+    }
+    /**
+     * 显示退出登录弹出框
+     * The background is blurred from what the screen shows at the moment of the tap, so it is
+     * taken again each time the popup opens rather than once when the activity is created.
+     */
+    private void showLogoutPopup() {
+        // A second tap while the popup is open must not stack another one over it.
+        if (mPop != null && mPop.isShowing()) {
+            return;
+        }
+        Bitmap mBitmap = FastBlurUtility.getBlurBackgroundDrawer(this);
+        mPop = new BottomPopup_Logout(this, mBitmap);
+        mPop.setOnItemClickListener(mItemClickListener);
+        // The popup is anchored to the root view id_main and appears at the bottom,
+        // centred horizontally.
+        mPop.showAtLocation((View) findViewById(R.id.id_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     /**
      * 退出登录弹出框按钮事件
